Re-reading the saved Bluetooth addresses loses track of devices that are already connected. Their old connectors are dropped while still open, so the later "disconnect all" no longer reaches them and the link can stay up with nobody able to close it.

After a re-read, a device that is still saved should keep its existing connector, along with its name if the saved entry has none. A device that is no longer saved should be disconnected. Both disconnect operations should also cover the default connector when it is not among the saved ones. First-time loading must behave as today.

The root of this is the way initConnectors starts over. It calls connectors.clear() first and then builds a new LEBlueToothConnector for every saved entry. Clearing a list only forgets the objects in it, and nothing in that method calls disConnect on them. If one of them holds an open connection, that connection survives, but the object that could close it is no longer in the list.

That matters because both disconnect methods walk the connectors list and nothing else. The rebuild is not a one-off at startup either: the device search and multi-device screens call initConnectors on the shared instance, and several activities call disConnect on it, presumably expecting every device to be released. After a rebuild, that call works on new objects that have probably never opened anything, while the ones that did are skipped.

Take a saved value of "A/x-y". It gives a connector for x named A and one for y, with y as the default. Suppose both connect, the saved value becomes "A/x", and initConnectors runs again. Today the list ends up holding one brand new connector for x, and the two earlier objects are both out of reach, so disConnect touches only the new x. With the change, the earlier x connector goes back into the list and becomes the default, the earlier y connector is disconnected during the rebuild, and a later disConnect reaches the very object that holds the link to x.

The simplest cure would be to disconnect everything before clearing. I don't want that, because it would cut the link to a device the user has just kept, and a screen that asks the default connector whether it is connected straight after a rebuild could suddenly get a different answer. Carrying the existing connector over for an address that is still saved keeps the link and its owner together, and only the connectors that are really gone need closing. So the rebuild takes a copy of what is held, hands out matches by address, and disconnects whatever is left in the copy at the end.

Removing a connector from the copy as soon as it is matched also settles duplicates. If the same address is saved twice, the first entry gets the existing connector and the second finds no match left, so it gets a new one. The list still has one connector per entry in the saved order, and no object appears in it twice. The reverse case works too: two old connectors for one address with only one entry left means one is reused and the other is disconnected.

The default connector needs separate care. When the saved value turns empty, no entry is parsed, so defaultConnector keeps pointing at the last one while the list is empty. With "A/x-y" loaded and then an empty value, disConnect today loops over nothing, even though the default for y may still be connected. I am leaving the reference in place, because some screens call isConnected on it directly and a null would probably crash them. Instead, x and y are both disconnected during the rebuild, and anything that acts on all connectors also includes the default when the list does not contain it. If a screen reconnects through that reference, disConnect and a later rebuild can still find it.

Reuse has one visible side effect on names. A "name/address" entry sets the name on the reused connector, just as it does on a new one. A bare address sets none, so a reused connector keeps the name it had. I think that is the better result, since it is the same device, and clearing the name would mean guessing what an unset name looks like on a new connector. Also, a reused connector may still carry callbacks from the screen that used it before; the presenters probably install their own, but that has to be checked.

The first load is unaffected. The constructor runs initConnectors with an empty list and no default, so there is nothing to match or disconnect, and every entry gets a new connector as now. getConnectors keeps returning the same list object, refilled in place, so a caller holding on to it sees the new content as before. Disconnecting a connector that never connected is nothing new, because disConnect already does that to every entry in the list.

A test should pin down object identity more than counts. Going from "A/x-y" to "A/x", the x connector must be the same instance as before and y must have been disconnected exactly once, while x must not be. Going to an empty value, the list must be empty, the default must still be the y instance, and a following disConnect must reach it. A duplicated address must give two distinct connectors. For disConnectUnConnect, a default outside the list that reports itself as connected must be left alone, and one that does not must be disconnected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the connectors rebuilt from the saved "bluetooth_address" preference.
  * getInstance returns the single instance held by the SINGLETON nested class, which is created
- * when that class is first initialized. The two disconnect methods act on every stored connector.
+ * when that class is first initialized. Reading the preference again keeps the connectors whose
+ * address is still saved and disconnects the others. The two disconnect methods act on every
+ * stored connector and on the default one, even when it is no longer stored.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
@@ -26,6 +28,9 @@
     private List<LEBlueToothConnector> connectors = new ArrayList<>();
 
     public void initConnectors(){
+        // Connectors are taken out of this list as their address is found again; the ones left at
+        // the end are no longer saved.
+        List<LEBlueToothConnector> previous = heldConnectors();
         connectors.clear();
         // Entries are separated by "-", each being "name/address" or a bare address. Example:
         // "A/x-y" yields two connectors, x named A and an unnamed y, and y becomes
@@ -35,16 +40,45 @@
             for (String item : Arrays.asList(str.split("-"))) {
                 String[] infos = item.split("/");
                 if(infos!=null && infos.length >1) {
-                    LEBlueToothConnector connector = new LEBlueToothConnector(infos[1]);
+                    LEBlueToothConnector connector = takeConnector(previous, infos[1]);
                     connector.name = infos[0];
                     defaultConnector = connector;
                     connectors.add(connector);
                 }else{
-                    defaultConnector = new LEBlueToothConnector(infos[0]);
+                    defaultConnector = takeConnector(previous, infos[0]);
                     connectors.add(defaultConnector);
                 }
             }
         }
+        for (LEBlueToothConnector connector : previous) {
+            connector.disConnect();
+        }
+    }
+
+    /**
+     * Removes the connector of the given address from previous and returns it, so that an open
+     * connection keeps its owner. Without a match a new connector is returned.
+     */
+    private LEBlueToothConnector takeConnector(List<LEBlueToothConnector> previous, String address){
+        for (LEBlueToothConnector connector : previous) {
+            if(address.equals(connector.address)){
+                previous.remove(connector);
+                return connector;
+            }
+        }
+        return new LEBlueToothConnector(address);
+    }
+
+    /**
+     * A copy of the stored connectors, plus defaultConnector when it is not one of them, as
+     * happens after an empty preference was read.
+     */
+    private List<LEBlueToothConnector> heldConnectors(){
+        List<LEBlueToothConnector> held = new ArrayList<>(connectors);
+        if(defaultConnector != null && !held.contains(defaultConnector)){
+            held.add(defaultConnector);
+        }
+        return held;
     }
 
     public List<LEBlueToothConnector> getConnectors() {
@@ -63,7 +97,7 @@
      * 断开未连接的设备
      */
     public void disConnectUnConnect(){
-        for (LEBlueToothConnector connector : connectors) {
+        for (LEBlueToothConnector connector : heldConnectors()) {
             // Each check goes through reflection on the device; every connector reported as not
             // connected is disconnected and loses its gatt callback.
             if(!connector.isConnected()){
@@ -76,7 +110,7 @@
      * 断开所有设备
      */
     public void disConnect(){
-        for (LEBlueToothConnector connector : connectors) {
+        for (LEBlueToothConnector connector : heldConnectors()) {
             connector.disConnect();
         }
     }
